The link-account flow has no way to start over. Once a user verification, CFS status or bank-link widget fetch has run, the only follow-up action that is neither a new load nor an outcome clears its error. A loading flag or an old verification result can therefore still be there when the user re-enters the flow. Callers should be able to return any one of the three fetches to idle, with no loading, data or error, or all three in a single dispatch. The shared CFS status must keep its value, and existing actions must behave as they do today.

The actions here form three families, one per fetch: VerifyUser, GetCfsStatus and GetLinkBankWidget. Each leaf action sets some of the loading, data and error fields of its DataFetch. The header comment sums up the vocabulary: Load sets loading and clears error, Success and Failure end loading, and the Managed and ErrorManaged objects reset only error. None of them means "forget this fetch".

The gap shows when the user leaves the flow and comes back. Loading ends only through Success or Failure, so a caller that wants to abandon a fetch has no honest action to dispatch. Managed does not help, because its own comment says that loading and data keep their current values. Dispatching a Failure just to end loading would record an error that never happened, and a screen would probably display it.

The data field has the same problem for the two fetches that hold a CfsStatus. After a success, that status stays in the DataFetch until another success replaces it, and a caller cannot remove it on purpose. A screen that treats non-null data as "the user is verified" could then act on a result from a previous pass through the flow. I have not confirmed that a screen does this, but the state should not force every screen to guard against it.

I want a Reset object in each family that sets loading to false, data to null and error to null. Those are the three fields that the header already names as the ones a leaf action sets, so Reset covers exactly what the family owns. An object is enough, because the action carries no payload, and Managed and ErrorManaged are objects for the same reason.

The other obvious route is to widen Managed and ErrorManaged so that they clear everything. That would break their meaning: a caller dispatches them after it has shown an error, and the comment on the widget's ErrorManaged promises that HTML already loaded is kept. A caller that dismisses an error message would suddenly lose its widget. Acknowledging an error and starting over are different intentions, so they deserve different actions.

I also want one action that covers all three fetches, because leaving the flow normally concerns the whole flow. Three separate dispatches would work, but they would probably let observers see states in between, such as verification already cleared while the old widget HTML is still there. ResetFetches extends CFSAction directly and, in its reduce for LinkAccountAppState, calls the Reset of each family with that same slice. The definition of idle then stays in the family that owns the fetch, and ResetFetches only lists which families take part.

The order of the three calls inside ResetFetches does not matter, since each Reset writes only to its own DataFetch. Calling the overload that takes LinkAccountAppState also means that ResetFetches never has to know which property holds which fetch. The existing family overrides make that choice already.

The field that needs a deliberate decision is cfsStatus. The header says that both CFS status successes copy their result into it, so it is shared, and it does not belong to either fetch alone. Clearing it when only VerifyUser is reset could wipe a value that GetCfsStatus.Success wrote. Other parts of the app probably read it as the last known status, so I leave it alone in every reset and say so in the comments, including the one on ResetFetches, where a reader would most likely expect the opposite.

GetCfsStatus has one more detail, which is the from field that records the Screen behind the last Load. Reset leaves it as it is. With loading false and both data and error null, there is no outcome left for from to describe, and the next Load overwrites it. Clearing it would also rest on from being nullable, which I would have to check in DataFetch first, and it would gain nothing in practice.

Take a verification that is still running, where an earlier result A is held: loading is true, data is A and error is null. Today Managed leaves exactly those values in place, because it writes only error. With VerifyUser.Reset, the same fetch ends with loading false, data null and error null. If cfsStatus held A before, it still holds A afterwards.

As a second example, suppose that the CFS status fetch holds an old status B together with an error E, and loading is false. ErrorManaged turns that into loading false, data B and error null, so B survives and the fetch looks like a clean success. GetCfsStatus.Reset gives loading false, data null and error null. ResetFetches gives the same result for this fetch and also brings the other two to idle, whatever they held before.

A reset changes state only, and it does not cancel a request that is already running. If the middleware dispatches GetLinkBankWidget.Failure after a reset, that failure is still reduced and its error appears on the idle fetch. A late Success likewise fills data again. Rejecting late outcomes would need some way to tie an outcome to its Load, and ignoring every outcome that arrives while loading is false would change what existing actions do. I keep that out of scope and state the limit in the comment on ResetFetches, so that nobody mistakes the action for a cancellation.

Existing callers keep what they have. BankLinkViewModel dispatches GetCfsStatus.Load with Screen.LOAD_CFS_WIDGET, and neither that constructor nor its reducer needs to change. The one compatibility point to check is any when over these sealed types that has no else branch, because the additional subclasses would make it non-exhaustive. The middleware probably switches on the general action type and so has an else branch or uses when as a statement, but that should be confirmed. Some comments also need mending: the header says that each action narrows to one DataFetch, the comment on the abstract reduce speaks only of families, and the widget's Success comment names only Load and ErrorManaged as the actions that clear error.

Tests should start each fetch with loading true and both data and error non-null, dispatch that family's Reset and check all three fields, since starting from a half-empty fetch could hide a forgotten assignment. They should also check that the other two fetches are untouched by a single family's Reset, and that ResetFetches brings all three to idle. A further case should put a value in cfsStatus and confirm that it survives every reset. The last case worth pinning down is a Success reduced after a Reset, which must still store its data as it does today.

@@ -1,10 +1,12 @@
 /*
  * Redux-style actions that change the link-account part of the app state in place for three
- * fetches: user verification, CFS status and the bank-link widget HTML. Each action narrows the
- * state step by step, from AppState to LinkAccountAppState to one DataFetch, and the leaf class
- * sets that fetch's loading, data and error fields. Load sets loading and clears error. Success
- * and Failure end loading. The Managed and ErrorManaged objects reset only error. Both CFS status
- * successes also copy their result into the shared cfsStatus field.
+ * fetches: user verification, CFS status and the bank-link widget HTML. Each family's action
+ * narrows the state step by step, from AppState to LinkAccountAppState to one DataFetch, and the
+ * leaf class sets that fetch's loading, data and error fields. Load sets loading and clears error.
+ * Success and Failure end loading. The Managed and ErrorManaged objects reset only error. Reset
+ * clears all three fields, and ResetFetches does so for all three fetches in one dispatch. Both
+ * CFS status successes also copy their result into the shared cfsStatus field, which no reset
+ * changes.
  */
 package com.solsaren.client.arch.redux.cfs
 
@@ -26,9 +28,25 @@
 
     /**
      * Each nested sealed family overrides this to pick the DataFetch it owns and forwards to its
-     * own typed reduce.
+     * own typed reduce. ResetFetches belongs to no family and hands the whole slice to the Reset
+     * of each family instead.
      */
     abstract fun reduce(linkAccountAppState: LinkAccountAppState)
+
+    /**
+     * Puts all three fetches back to idle in one dispatch, for starting the link-account flow over.
+     * The shared cfsStatus is kept on purpose: it is the last known status, not part of one fetch.
+     *
+     * This changes state only and does not cancel a running request. A Success or Failure that is
+     * dispatched afterwards is still reduced as usual.
+     */
+    object ResetFetches: CFSAction() {
+        override fun reduce(linkAccountAppState: LinkAccountAppState) {
+            VerifyUser.Reset.reduce(linkAccountAppState)
+            GetCfsStatus.Reset.reduce(linkAccountAppState)
+            GetLinkBankWidget.Reset.reduce(linkAccountAppState)
+        }
+    }
 
     sealed class VerifyUser: CFSAction() {
         override fun reduce(linkAccountAppState: LinkAccountAppState) {
@@ -83,6 +101,21 @@
             }
         }
 
+        /**
+         * Puts the verification fetch back to idle. Unlike Managed, it also ends loading and drops
+         * the result of an earlier Success. The shared cfsStatus keeps its value, because
+         * GetCfsStatus.Success writes it as well.
+         */
+        object Reset: VerifyUser() {
+            override fun reduce(dataFetch: DataFetch<CfsStatus>) {
+                dataFetch.apply {
+                    loading = false
+                    data = null
+                    error = null
+                }
+            }
+        }
+
         // Clears only error; loading and data keep their current values.
         object Managed: VerifyUser() {
             override fun reduce(dataFetch: DataFetch<CfsStatus>) {
@@ -138,7 +171,22 @@
         }
 
         /**
-         * Same reset as VerifyUser.Managed, applied to the getCfsStatus fetch instead.
+         * Puts the CFS status fetch back to idle. The shared cfsStatus keeps its value, and so does
+         * dataFetch.from, which has no outcome left to describe and is overwritten by the next
+         * Load.
+         */
+        object Reset: GetCfsStatus() {
+            override fun reduce(dataFetch: DataFetch<CfsStatus>) {
+                dataFetch.apply {
+                    loading = false
+                    data = null
+                    error = null
+                }
+            }
+        }
+
+        /**
+         * Same error-only reset as VerifyUser.Managed, applied to the getCfsStatus fetch instead.
          */
         object ErrorManaged: GetCfsStatus() {
             override fun reduce(dataFetch: DataFetch<CfsStatus>) {
@@ -172,7 +220,8 @@
 
         data class Success(val data: String): GetLinkBankWidget() {
             /**
-             * Success does not touch error, relying on Load or ErrorManaged having cleared it.
+             * Success does not touch error, relying on Load, ErrorManaged or Reset having cleared
+             * it.
              */
             override fun reduce(dataFetch: DataFetch<String>) {
                 dataFetch.apply {
@@ -192,6 +241,20 @@
         }
 
         /**
+         * Puts the widget fetch back to idle and drops its HTML without starting a new request,
+         * for callers that leave the widget rather than reload it.
+         */
+        object Reset: GetLinkBankWidget() {
+            override fun reduce(dataFetch: DataFetch<String>) {
+                dataFetch.apply {
+                    loading = false
+                    data = null
+                    error = null
+                }
+            }
+        }
+
+        /**
          * Clears only the widget fetch's error; any HTML already loaded is kept.
          */
         object ErrorManaged: GetLinkBankWidget() {
